On the artist detail list, a screen reader user hears the row header with every item that takes focus. Moving along one row therefore repeats the same header before each description, and the useful part always comes last.

The header should be spoken when focus arrives in a row and left out while focus moves between items of that row. It should be spoken again after a change of row, and when focus comes back to the list after leaving it. An item without a description should still have the header announced, so that focus is never silent.

Today the focus callback of each row hands the accessibility host view one string, built as the row header, a space, and the description of the focused item or an empty string. Nothing in that callback knows what was said a moment earlier, so the header goes in front of every item. On a television the usual movement is sideways along a row, which is exactly the case where the header carries no news.

Take a row with the header "Top Songs" and two items described as "First Song" and "Second Song". Under the present lines, focusing them in turn announces "Top Songs First Song" and then "Top Songs Second Song". What I want is "Top Songs First Song" followed by plain "Second Song". If focus then drops to a row with the header "Albums" and an item "Debut", the text is "Albums Debut", just as it is now, because the row has changed.

So the missing piece is a memory of the row announced last. The callback already sits inside the item block and has `index` in scope, so the comparison can use the row index and not the header text. That matters because two rows may carry the same title: comparing the text would swallow the header on a real change of row, while comparing indexes does not.

The tempting shortcut is `focusedRowIndex`, which is already shared state and holds the row that entry aims for. I don't want to compare against it. It describes where focus is or should go, not what has been spoken, and it is probably moved by the key handling before the new item reports focus. By the time the callback runs it would likely equal the new row already, and the header would be lost on precisely the moves that need it. A separate record, written only when something is announced, has no such ordering problem.

The record also needs the right lifetime. A plain property on the content class would disappear whenever a new instance is built, which probably happens as the parent recomposes, so I keep it with `remember` at the top of `invoke`. It doesn't need to be snapshot state, since nothing drawn depends on it; a small holder with an ordinary field is enough. I key it on the host view and on `widgets`. When a list with different content arrives, index 0 may stand for another row, and starting afresh means the header is heard once more, which is the safe direction to err in.

The next question is when to forget the row. If a user leaves from row 2 and later comes back to row 2, the index matches, yet the context has been broken and the header is useful again. The group already has both hooks for this in its focus properties. On entry I clear the record before anything else happens, because the entry code may go on to request focus on a row, and that row may announce itself straight away. Clearing afterwards could come too late for the first item and would then affect the second one instead.

I clear it on exit as well. Entry alone should cover ordinary directional movement, but focus can also be placed directly on something inside the list by a requester, and I would have to check whether the entry hook runs in every such case. Clearing on both sides costs one short call and makes the result independent of that answer. Doing it twice does no harm, since forgetting a forgotten row changes nothing.

Exit has a subtlety: not every attempt succeeds. `cancelExitIfNeeded` cancels the focus change when `shouldCancelArtistListExit` says so, and focus then stays in the list. If the record were cleared on such an attempt, pressing against the edge would bring the header back for the next item in the same row. The function therefore has to tell its caller what it decided. I let it return true when it has cancelled, and the exit hook forgets the row only when it gets false. The condition for cancelling and the cancelling itself stay as they are, and as the function is private, no other file is touched by the new return type.

The other hook on offer is the focus release callback, which is an empty lambda at present. Clearing there would look neat, but judging by its name it fires whenever an item gives up focus, and that includes the step from one item to its neighbour. The record would be wiped between every two items and the header would be repeated just as it is today. I leave that lambda empty.

Items without a description need care. At present a null description yields "Top Songs " with a trailing space. If I simply dropped the header within a row, such an item would announce an empty string and the user would hear nothing at all. The rule is therefore that the header is left out only when the row is the same as last time and the description is not blank. A second item in "Top Songs" with a null description still announces "Top Songs ", exactly as now. I also leave that trailing space alone, since it isn't part of what is being asked for.

The item that follows an undescribed one behaves sensibly too. The record is written on every announcement, whichever form was used, so after "Top Songs " the next described item in the row gives only "Second Song". One thing still to check is whether a row ever reports the same item twice in succession. If it does, the second report would speak the description alone, where today it repeats the full text; that is shorter than before and not misleading.

The decision belongs in one small private class, nested next to the code that uses it. It takes the row index, the full text and the description, chooses between the two texts and speaks the result. The full text is still put together in the callback, so its wording keeps its present form and the class never has to know how a header and a description are joined. The constructor of the content class gains nothing, so whoever builds it carries on unchanged. I considered a switch for the old wording, but nothing here suggests that a caller wants the repetition. The comments that describe the announced text have to follow the new rule.

A test should use a host view that records its announcements. It should pin the sequence for two items in one row, the change to another row and back again, two neighbouring rows with equal headers, and a null description in the middle of a row. It should also leave the list and return to the same row, expecting the header, and attempt an exit that gets cancelled, expecting the next item in that row to come without it.

@@ -5,7 +5,8 @@
  * focus requesters and the inter-row infra. Focus entering the list goes to the row held in
  * focusedRowIndex, and exits are checked against shouldCancelArtistListExit. Rows report actions
  * to the MethodsDispatcher, speak focused items on the accessibility host view and forward
- * background image requests.
+ * background image requests. The header of a row is spoken with the first item focused in it and
+ * left out while focus moves between items of the same row.
  */
 package com.amazon.music.activity.views.artistdetail
 
@@ -52,6 +53,11 @@
 
     @Composable
     override fun invoke() {
+        // Remembers across recompositions which row was announced last. Another host view or other
+        // widgets start afresh, because the same index may then stand for a different row.
+        val rowAnnouncer = remember(a11yHostView, widgets) {
+            RowAnnouncer(a11yHostView)
+        }
         LazyColumn(
             modifier = modifier
                 .onPreviewKeyEvent(
@@ -68,12 +74,15 @@
                     }
                 )
                 .focusProperties(
-                    remember(focusedRowIndex, rowFocusRequesters) {
+                    remember(focusedRowIndex, rowFocusRequesters, rowAnnouncer) {
                         {
                             // Entering the group sends focus to the requester of the row in
                             // focusedRowIndex. A negative value such as -1 leaves the default
                             // entry target, and an index with no mapped requester does nothing.
                             onEnter = {
+                                // This comes before the focus request, which may announce an item
+                                // at once. The first item after entering gets its row header.
+                                rowAnnouncer.forgetRow()
                                 val target = focusedRowIndex.value
                                 if (target >= 0) {
                                     // requestFocus can throw when its requester is not attached to
@@ -87,7 +96,13 @@
                                     }
                                 }
                             }
-                            onExit = { cancelExitIfNeeded(this) }
+                            onExit = {
+                                // A cancelled exit keeps focus in its row, so the row stays
+                                // known and its header is not repeated.
+                                if (!cancelExitIfNeeded(this)) {
+                                    rowAnnouncer.forgetRow()
+                                }
+                            }
                         }
                     }
                 )
@@ -100,9 +115,10 @@
             itemsIndexed(widgets) { index, _ ->
                 val isFirstItem = index == 0
                 // A row with no saved card index starts at card 0. Only row 0 gets
-                // firstItemFocusRequester for its header. The announced text joins the header and
-                // the description, so a header "Top Songs" with a null description gives "Top
-                // Songs " with a trailing space.
+                // firstItemFocusRequester for its header. The full announced text joins the header
+                // and the description, so a header "Top Songs" with a null description gives "Top
+                // Songs " with a trailing space. Further items of the same row are announced by
+                // their description alone, if they have one.
                 FocusablePreviewRow(
                     widget = widgets[index],
                     rowIndex = index,
@@ -120,8 +136,11 @@
                         )
                     },
                     onFocusableViewFocussed = { focusedView, rowHeader ->
-                        a11yHostView.announceForAccessibility(
-                            "$rowHeader ${focusedView.accessibilityDescription ?: ""}"
+                        val description = focusedView.accessibilityDescription ?: ""
+                        rowAnnouncer.announce(
+                            rowIndex = index,
+                            textWithHeader = "$rowHeader $description",
+                            description = description
                         )
                     },
                     onFocusableViewFocusReleased = {},
@@ -137,11 +156,40 @@
     /**
      * This runs on every exit attempt. When shouldCancelArtistListExit is true for the requested
      * direction, the focus change is cancelled and focus stays inside the list; otherwise the exit
-     * goes ahead.
+     * goes ahead. Returns true when the exit was cancelled.
      */
-    private fun cancelExitIfNeeded(scope: FocusEnterExitScope) {
-        if (shouldCancelArtistListExit(scope.requestedFocusDirection)) {
+    private fun cancelExitIfNeeded(scope: FocusEnterExitScope): Boolean {
+        val cancelled = shouldCancelArtistListExit(scope.requestedFocusDirection)
+        if (cancelled) {
             scope.cancelFocusChange()
+        }
+        return cancelled
+    }
+
+    /**
+     * Speaks focused items on the host view and leaves out the row header while focus stays in the
+     * row that was announced last. Nothing drawn depends on the remembered row, so it is a plain
+     * field and not snapshot state.
+     */
+    private class RowAnnouncer(private val hostView: View) {
+
+        private var lastAnnouncedRow: Int? = null
+
+        /**
+         * Announces the description alone for a further item of the same row, and textWithHeader
+         * otherwise. A blank description also gets textWithHeader, so that focus is never silent.
+         */
+        fun announce(rowIndex: Int, textWithHeader: String, description: CharSequence) {
+            val needsHeader = rowIndex != lastAnnouncedRow || description.isBlank()
+            lastAnnouncedRow = rowIndex
+            hostView.announceForAccessibility(if (needsHeader) textWithHeader else description)
+        }
+
+        /**
+         * Makes the next announcement include the row header, whichever row it comes from.
+         */
+        fun forgetRow() {
+            lastAnnouncedRow = null
         }
     }
 }
